If the user leaves the real estate search page while its results are still loading, the abandoned load is handled as a finished search with no results, and both the list and the presenter receive it. A load abandoned with its view should deliver nothing. Real failures should behave as they do today.

The load runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. The suspended awaitSingleOrNull() then throws a CancellationException, but runCatching catches every Throwable, that one included, and getOrNull() turns it into null. Nothing after that point suspends, so the coroutine carries on although it is cancelled. It calls adapter.setResult(null), presenter.onSearchSuccess(null) and preloader.onInitialResults() for a view that is going away. The presenter therefore hears about a completed search that never completed, and it probably updates its state from that.

Cancellation has to stop the coroutine, while a failed request must still yield null as it does now. I could rethrow CancellationException by type, but if the repository's own stream failed with that exception while the view was alive, the coroutine would end silently and the list would never be told. Checking whether the coroutine itself is still active separates the two cases exactly. So the catch branch calls ensureActive() on the current context and returns null only if that call passes. I move the load into a small suspend function, loadResults(), so that this rule stands in one place and the launch block only hands out the results.

Take a user who goes back while the request is pending. Today results is null and all three calls run. With the check, ensureActive() throws inside loadResults(), the launch block ends there, and none of the three calls happens. Now take an IOException while the page is open. Today data is null, so the adapter and the presenter receive null. With the check, ensureActive() passes, loadResults() returns null, and the same three calls follow. A successful response is still wrapped in RealEstateSearchResults outside the try, so an exception from that constructor is not swallowed, just as today.

The search parameters are now read inside the coroutine instead of just before it starts. They still come from containerPresenter.state, and the load starts with the view, so I expect the same values. A test should destroy the view during a pending search and check that onSearchSuccess is never called. A second test should let the search fail with the view alive and check that onSearchSuccess receives null.

@@ -27,6 +27,8 @@
 import com.oblera.nmp.realestate.search.resultpage.RealEstateSearchResultBannerPreloader
 import com.oblera.nmp.realestate.search.resultpage.RealEstateSearchResults
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import no.fenrivex.bottomsheetfilter.domain.usecases.SaveSearchHistoryUseCaseImpl
@@ -110,10 +112,8 @@
         if (shown != null) {
             adapter.setResult(shown)
         } else {
-            val params = containerPresenter.state.params
             viewLifecycleOwner.lifecycleScope.launch {
-                val data = runCatching { searchRepository.getSearchResults(presenter.state.searchKey, params).awaitSingleOrNull() }.getOrNull()
-                val results = data?.let(::RealEstateSearchResults)
+                val results = loadResults()
                 adapter.setResult(results)
                 presenter.onSearchSuccess(results)
                 preloader.onInitialResults()
@@ -125,6 +125,18 @@
         }
     }
 
+    /** The results of this page's search, or null when it fails. A load cancelled with its view returns nothing at all. */
+    private suspend fun loadResults(): RealEstateSearchResults? {
+        val data = try {
+            searchRepository.getSearchResults(presenter.state.searchKey, containerPresenter.state.params).awaitSingleOrNull()
+        } catch (e: Throwable) {
+            // Only a search that failed while the view is alive counts as one without results.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return data?.let(::RealEstateSearchResults)
+    }
+
     override fun onDestroyView() {
         hintSubscription?.dispose()
         presenter.view = null
